The Solar calendar conversion fails silently when it cannot produce a sensible date. Its leap-year test only checks divisibility by 4, so Gregorian 1900 and 2100 are treated as leap years, and dates in or beyond them come out a day off with no warning. If the arithmetic ever yields an impossible month, day or weekday, the name lookups leave empty strings and the date label shows a blank month. Unsupported years should be rejected and impossible results reported with a message naming the input date, instead of being shown as wrong dates.

calcSolarCalendar reads the year, month, day and weekday from the Date using the deprecated getters. It then picks one of two day-of-year tables based on iYear % 4 alone. That matches the Gregorian leap rule for every year between 1901 and 2099. Gregorian 1900 and 2100 are divisible by 4 but are not leap years, so for those years the code counts one day too many after February. Nothing reports this. The constructor returns normally with a Solar date that is simply wrong.

Take 1 March 2100. iYear % 4 is 0, so the leap table applies and gdl[2] is 60, giving a day of year of 61 when the real value is 60. Because iYear is at least 1996 the threshold is 79, and 61 is not above it, so the early-days branch adds 10 to get 71. That gives month 71 / 30 + 10 = 12, day 11, year 1478, one day off from what the leap rule would give. Once the check is in place, the same input throws an IllegalArgumentException with the message "Cannot convert 2100-3-1 to the Solar calendar: only Gregorian years 1901 to 2099 are supported".

The second weakness is in how the conversion's output is used. Both name switches end in a default that just breaks. If month ever falls outside 1 to 12, strMonth stays "", and the date label built from date, strMonth and year % 100 shows a number, a gap and a year. The weekday switch does the same with strWeekDay. The day itself is never checked against the month length either. A day 0 or day 32 would go straight into the label. These states should not happen with the current arithmetic. That is exactly why they need a loud failure rather than a quiet blank: if one ever does happen, it is a bug in the conversion, and the message should point at the Gregorian input that caused it.

I could try to fix the leap test by adding the century rule. The threshold and shift constants in the branches, though, are clearly tuned for a particular window: the 1996 boundaries and the extra 11-day shift for years with remainder 1 after 1996. Extending them to other centuries would be new calendar arithmetic, not error handling. Rejecting what the code cannot convert correctly is the honest choice. I keep the bounds as two constants, MIN_GREGORIAN_YEAR at 1901 and MAX_GREGORIAN_YEAR at 2099, with a comment explaining why those are the limits. The message reads them, so it cannot drift from the check.

The range check goes right after the fields are read and before any table lookup, and it throws IllegalArgumentException because the caller's date is the problem. I also build a gregorianText string, year-month-day from the local fields, once there. All the later messages reuse it, so every failure names the input the same way. The check uses the local-time fields that the deprecated getters return, the same values the conversion uses. A Date close to midnight on 31 December 2099 UTC may therefore be rejected in time zones already in 2100. That is consistent, because the conversion would have treated it as 2100 anyway.

After the branches and before the name lookups, I add a day check. Months 1 to 6 may run to day 31 and months 7 to 12 to day 30, and every day must be at least 1. The bound of 30 has to stay for month 12, because the early-days branch legitimately produces month 12, day 30 when a date of 79 or 80 is shifted by 11 or 10 to 90. A failure here is an IllegalStateException, since the input was acceptable and the arithmetic went wrong, and the message gives the computed day, month and year. I do not check the month range in the same place. Instead, the default case of the month-name switch becomes the throw, which covers month 0 or 13 where the blank name would otherwise come from. The weekday switch default likewise throws with the value returned by getDay, naming the expected range of 0 to 6.

Constructors are where callers meet these exceptions, so both get short javadoc with @throws lines. The field comment that promises month from 1 to 12 gains a sentence saying the constructor throws rather than returning something that breaks that promise. The one-argument constructor can only hit the range check if the device clock is set absurdly, but it goes through the same method, so its documentation lists both exceptions.

For every date inside the supported range nothing changes. On 1 April 2023, iYear % 4 is 3, the day of year is 1 + 90 = 91, above 79, so date becomes 12: month 1, day 12, year 1402. That passes the new day check, because 12 is within 31, and strMonth and strWeekDay come out as before. Timestamps from 1970 onward, which is what a date label for stored messages will mostly see, sit well inside 1901 to 2099. The date label code that reads date, strMonth and year keeps getting the same values.

A test should construct the calendar for 1 March 2100 and for a date in 1900 and expect IllegalArgumentException with the years in the message. That test needs no working resources, because the check runs before any getString call. Further cases should confirm that 1 January 1901 and 31 December 2099 still convert without throwing, and should pin the outputs for a few known dates, such as 1 April 2023 giving day 12, month 1, year 1402. The boundary days just before and after the 79 or 80 offset in common and leap years are worth covering too, since that is where the month 12, day 30 case lives.

@@ -19,7 +19,8 @@
     public String strMonth = "";
     /**
      * After construction, date holds the day, month holds a value from 1 to 12, and year holds the
-     * full Solar year.
+     * full Solar year. A conversion that cannot give such a result throws instead of returning a
+     * date with a blank month or weekday name.
      */
     int date;
     int month;
@@ -28,12 +29,32 @@
      * The context is kept only to look up the month and weekday name resources.
      */
     private Context context;
-
+    /**
+     * The leap test in calcSolarCalendar only checks divisibility by 4, which agrees with the
+     * Gregorian rule for every year from 1901 to 2099. 1900 and 2100 are not leap years but
+     * would take the leap table, so dates outside this range are rejected rather than converted
+     * wrongly.
+     */
+    private static final int MIN_GREGORIAN_YEAR = 1901;
+    private static final int MAX_GREGORIAN_YEAR = 2099;
+
+    /**
+     * Converts the current moment.
+     *
+     * @throws IllegalArgumentException if the device clock lies outside Gregorian years 1901 to 2099
+     * @throws IllegalStateException    if the conversion gives an impossible Solar date
+     */
     public SolarCalendar(Context context) {
         this.context = context;
         calcSolarCalendar(new Date());
     }
 
+    /**
+     * Converts the given date.
+     *
+     * @throws IllegalArgumentException if the date lies outside Gregorian years 1901 to 2099
+     * @throws IllegalStateException    if the conversion gives an impossible Solar date
+     */
     public SolarCalendar(Context context, Date date) {
         this.context = context;
         calcSolarCalendar(date);
@@ -50,6 +71,13 @@
         iMonth = gregorianDate.getMonth() + 1;
         iDay = gregorianDate.getDate();
         iDayOfWeek = gregorianDate.getDay();
+        String gregorianText = iYear + "-" + iMonth + "-" + iDay;
+
+        if (iYear < MIN_GREGORIAN_YEAR || iYear > MAX_GREGORIAN_YEAR) {
+            throw new IllegalArgumentException("Cannot convert " + gregorianText
+                    + " to the Solar calendar: only Gregorian years " + MIN_GREGORIAN_YEAR
+                    + " to " + MAX_GREGORIAN_YEAR + " are supported");
+        }
 
 
         // Days elapsed before each month in common (gdm) and leap (gdl) years
@@ -201,6 +229,15 @@
         }
 
 
+        // The branches above should always give a day of at least 1, at most 31 in months 1 to 6
+        // and at most 30 in months 7 to 12. Anything else would be shown as a wrong date, so it is
+        // reported together with the input that caused it. The month range is checked below.
+        int monthLength = month <= 6 ? 31 : 30;
+        if (date < 1 || date > monthLength) {
+            throw new IllegalStateException("Solar conversion of " + gregorianText
+                    + " gave an invalid day " + date + " for month " + month + " of year " + year);
+        }
+
         // Month names come from resources month_1 to month_12, so they follow the app's language
         // setting.
         switch (month) {
@@ -241,7 +278,8 @@
                 strMonth = context.getResources().getString(R.string.month_12);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Solar conversion of " + gregorianText
+                        + " gave month " + month + ", expected 1 to 12");
         }
 
         // Date.getDay returns 0 for Sunday, so Saturday (6) takes weekname_1 and the week name
@@ -269,7 +307,8 @@
                 strWeekDay = context.getResources().getString(R.string.weekname_7);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Date " + gregorianText + " has day of week "
+                        + iDayOfWeek + ", expected 0 to 6");
         }
     }
 
